trimPath only looks at the first contour of the path it is given. When a path holds several contours, the start, end and offset fractions are taken of the first contour's length alone, and once a cut happens every other contour disappears from the result. A drawing made of several strokes therefore cannot be revealed progressively as one shape. Callers should be able to ask trimPath to treat all contours as one continuous run laid end to end, including when an offset carries the window past the end. Existing four-argument calls must keep today's result.

The limit comes from how trimPath uses PathMeasure. It calls setPath and then takes length straight from getLength. On Android a PathMeasure reports on one contour at a time, beginning with the first, and reaches the others only through nextContour, which trimPath never calls. So length is the first contour's length, whatever else the path contains.

The loss becomes visible at the end of the method. The getSegment calls also work on the first contour, their output is collected in trimmedPath, and path.set(trimmedPath) then overwrites the caller's path. The remaining contours are neither measured nor copied, so they vanish as soon as a real cut is made. When one of the early exits applies, the path is left whole, which makes the jump more noticeable: a window covering everything shows all contours, and a slightly smaller one shows part of the first only.

Take a path with two contours of length 60 and 40, start 0.5, end 0.9 and no offset. Under the present lines length is 60, the window is 30 to 54, and the result is that stretch of the first contour with nothing of the second. Measured over all contours, length is 100 and the window is 50 to 90, so the result should be 50 to 60 of the first contour followed by 0 to 30 of the second.

I want this to be something the caller asks for, because the present result may well be relied on. Animation code that trims single-contour shapes would not notice a new default, but code that passes compound paths would suddenly draw something else. An overload with a trailing boolean, allContours, serves both: the four-argument trimPath forwards with false, and the five-argument one does the work. The callers I know of outside this class, the two relative value callbacks, only read MiscUtils.ZERO, and nothing about that constant changes.

An obvious alternative is to leave trimPath alone and have callers split a path into contours and trim each one. That gives a different effect, since every contour would then be cut by the same fractions at once instead of being revealed one after another. It also pushes the length bookkeeping onto every caller, and the wrap-around would have to be rebuilt outside. The window arithmetic in trimPath only needs a length and does not care how many contours it spans, so the better place for the choice is where length is obtained and where segments are extracted.

For the length I use a small private helper, getTotalLength, which adds up getLength and steps with nextContour until there is no further contour. It leaves the PathMeasure past the last contour, and there is no call to step backwards. Whoever extracts segments afterwards has to call setPath again first, so I state that in the helper's comment.

Extraction goes into a second helper, addSegment. It takes a window in whole-path distances and walks the contours with a running contourStart. For each contour that the window overlaps, it subtracts contourStart from both bounds and lets PathMeasure clamp whatever falls outside. That is the same clamping the present comment in trimPath already relies on, applied per contour. In the example above the first contour is asked for 50 to 90 and yields 50 to 60, and the second is asked for -10 to 30 and yields 0 to 30.

The overlap test before getSegment is deliberate. A window that starts exactly where one contour ends should take nothing from that contour, and a strict comparison on both sides makes this explicit. Otherwise I would depend on how PathMeasure treats a segment whose bounds both clamp to the same distance, and a degenerate piece could show up as a dot under a round stroke cap. The walk also stops once contourStart reaches the end of the window, so later contours are not visited for nothing.

Wrapping needs no new arithmetic. With the same two contours, start 0.2, end 0.6 and offset 0.5, the window over all contours is 70 to 110. The first addSegment call skips the first contour and takes 10 to 40 of the second, and the branch for newEnd beyond length takes 0 to 10 of the first. Today the same values give 42 to 66 on a length of 60, so the result is 42 to 60 plus 0 to 6, all from the first contour. The branch for a negative newStart works the same way with newStart + length up to length. Since both helpers add the contour lengths in the same order, the last contour ends at exactly the value trimPath holds in length.

With allContours false, addSegment runs its loop once with contourStart at zero, so getSegment receives the same bounds as before. It does not call setPath again in that mode, because the measure is still on the first contour. The one mechanical difference is that the first piece now passes through the temporary path and addPath, as the wrapped piece already does, instead of being written directly into trimmedPath. The geometry that ends up in path is the same.

The scratch paths keep their roles but move slightly. trimPath no longer needs tempPath itself, so addSegment fetches it from tempPathCache and resets it for every piece. It must never be the same object as the path being collected, and keeping the two ThreadLocals separate guarantees that. I describe both roles on the fields, because the split is now spread over two methods. The caller's path is only read until path.set, so setting it on the measure again partway through is safe.

The early exits follow from the new meaning of length. The threshold of 1 now applies to the summed length when all contours are requested, so a path made of many short strokes can be trimmed even if its first stroke is shorter than 1. The check for a window covering the whole path compares fractions only and is unaffected, as is the exit for start 1 and end 0. I extend the threshold comment, since "paths shorter than 1" would otherwise be ambiguous. I leave the fill type alone too: path.set copies it from the scratch path today and still does.

The class brackets its methods with TraceWeaver calls carrying a number, so the forwarding overload and both helpers need numbers of their own. I pick values next to the existing 112842 that this class does not use. Whether they are free across the program still has to be checked, though a clash would probably affect only how trace output reads. The full method keeps 112842, so its existing exits need no attention.

A test should pin both modes on a path with two contours of length 60 and 40. The four-argument call with 0.5, 0.9 and 0 should give a total of 24 from the first contour, and the new overload should give 10 from the first and 30 from the second. The offset case should give 30 from the second contour and 10 from the first. A window from 0.6 to 1.0 should contain the second contour only, with no stray piece of the first, and a single-contour path should come out the same with either flag value. These need a real PathMeasure, so they probably belong in an instrumented test, and lengths should be compared with a small tolerance.

@@ -3,9 +3,10 @@
  * Matrix scales and whether it collapses the plane, resizing a Bitmap, opening a canvas layer, and
  * a few small checks and lookups. Scratch objects live in ThreadLocals built in the static block,
  * so each thread reuses its own PathMeasure, two Paths and four-float array instead of allocating
- * per call; trimPath uses the Path and PathMeasure ones and both matrix helpers share the float
- * array. Each method brackets its work with TraceWeaver.i and TraceWeaver.o calls carrying the
- * same number.
+ * per call; trimPath and the helpers it calls use the Path and PathMeasure ones and both matrix
+ * helpers share the float array. Trimming sees either the first contour of a path only or all of
+ * its contours laid end to end, as the caller chooses. Each method brackets its work with
+ * TraceWeaver.i and TraceWeaver.o calls carrying the same number.
  */
 package com.oplus.anim.utils;
 
@@ -33,7 +34,14 @@
      * exactly 1 from the origin.
      */
     private static final float HALF_SQRT2;
+    /**
+     * Collects the trimmed pieces until trimPath copies them over the caller's path.
+     */
     private static final ThreadLocal<Path> pathCache;
+    /**
+     * Holds a single piece on its way into the collected result; addSegment resets it before each
+     * use, so it must stay a different object from the pathCache one.
+     */
     private static final ThreadLocal<Path> tempPathCache;
     /**
      * Holds two points as x0, y0, x1, y1 for Matrix.mapPoints; both users overwrite all four
@@ -45,23 +53,38 @@
     /**
      * Cuts path in place to the window from startValue to endValue (fractions of its length, in
      * either order) shifted by offsetValue times the length; e.g. length 100, start 0.2, end 0.6,
-     * offset 0.5 gives 70..110, so the piece 70..100 is joined by 0..10.
+     * offset 0.5 gives 70..110, so the piece 70..100 is joined by 0..10. Only the first contour is
+     * measured, and any cut drops the others; the overload with allContours can take them in.
      */
     public static void trimPath(final Path path, final float startValue, final float endValue, final float offsetValue) {
+        TraceWeaver.i(112841);
+        trimPath(path, startValue, endValue, offsetValue, false);
+        TraceWeaver.o(112841);
+    }
+    
+    /**
+     * Same as the four-argument trimPath when allContours is false. When it is true, the contours
+     * count as one run laid end to end in path order, and the fractions are taken of their summed
+     * length; e.g. contours of 60 and 40, start 0.5, end 0.9 and offset 0 give 50..90, which is
+     * 50..60 of the first contour and 0..30 of the second. A window pushed past the end of the
+     * last contour continues at the start of the first.
+     */
+    public static void trimPath(final Path path, final float startValue, final float endValue, final float offsetValue, final boolean allContours) {
         TraceWeaver.i(112842);
         TraceSection.begin();
         final PathMeasure pathMeasure = MiscUtils.measureCache.get();
         final Path trimmedPath = MiscUtils.pathCache.get();
-        final Path tempPath = MiscUtils.tempPathCache.get();
         pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
+        // All fractions below are taken of this length
+        final float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         if (startValue == 1.0f && endValue == 0.0f) {
             TraceSection.end();
             TraceWeaver.o(112842);
             return;
         }
         // Paths shorter than 1, and windows covering the whole path (end about start plus 1,
-        // within 0.01), leave the path unchanged.
+        // within 0.01), leave the path unchanged. With allContours the summed length counts, so a
+        // path of many short contours can still be trimmed.
         if (!(length < 1.0f) && !(Math.abs(endValue - startValue - 1.0f) < 0.01)) {
             float newStart = startValue * length;
             float newEnd = endValue * length;
@@ -95,18 +118,14 @@
                 newStart -= length;
             }
             trimmedPath.reset();
-            // PathMeasure clamps an out-of-range bound, so this yields only the part inside the
-            // path; the branches below append the wrapped remainder.
-            pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+            // Out-of-range bounds are clamped, so this yields only the part inside the path; the
+            // branches below append the wrapped remainder.
+            addSegment(pathMeasure, path, newStart, newEnd, trimmedPath, allContours);
             if (newEnd > length) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
-                trimmedPath.addPath(tempPath);
+                addSegment(pathMeasure, path, 0.0f, newEnd % length, trimmedPath, allContours);
             }
             else if (newStart < 0.0f) {
-                tempPath.reset();
-                pathMeasure.getSegment(newStart + length, length, tempPath, true);
-                trimmedPath.addPath(tempPath);
+                addSegment(pathMeasure, path, newStart + length, length, trimmedPath, allContours);
             }
             path.set(trimmedPath);
             TraceSection.end();
@@ -115,6 +134,51 @@
         }
         TraceSection.end();
         TraceWeaver.o(112842);
+    }
+    
+    /**
+     * Sums the contour lengths from the current contour on; e.g. contours of 60 and 40 give 100.
+     * This leaves pathMeasure past the last contour, so its path must be set again before any
+     * segment is taken from it.
+     */
+    private static float getTotalLength(final PathMeasure pathMeasure) {
+        TraceWeaver.i(112844);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        TraceWeaver.o(112844);
+        return total;
+    }
+    
+    /**
+     * Appends the part of source between start and end to dst. With allContours the bounds are
+     * distances along all contours laid end to end, and each contour touched adds its own piece;
+     * otherwise they are distances along the contour pathMeasure is on, which must be the first.
+     */
+    private static void addSegment(final PathMeasure pathMeasure, final Path source, final float start, final float end, final Path dst, final boolean allContours) {
+        TraceWeaver.i(112846);
+        final Path tempPath = MiscUtils.tempPathCache.get();
+        if (allContours) {
+            // PathMeasure only steps forward, so setting the path again is the way back to the
+            // first contour.
+            pathMeasure.setPath(source, false);
+        }
+        float contourStart = 0.0f;
+        boolean hasContour = true;
+        while (hasContour) {
+            final float contourEnd = contourStart + pathMeasure.getLength();
+            // A contour that only touches the window at one end adds nothing
+            if (start < contourEnd && end > contourStart) {
+                tempPath.reset();
+                // PathMeasure clamps the bounds to the contour it is on.
+                pathMeasure.getSegment(start - contourStart, end - contourStart, tempPath, true);
+                dst.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+            hasContour = allContours && contourStart < end && pathMeasure.nextContour();
+        }
+        TraceWeaver.o(112846);
     }
     
     /**
